When an ODataError comes back with a null message, code or language, there is no way to tell why. A JSON-built error may simply never have had its setter called. An XML-built error may lack the child element or the xml:lang attribute. The JsonObject handed to the JSON constructor is ignored, and nothing records that either.

I would like opt-in diagnostics that show when an error is built from JSON and when one of its three values is missing, and in which form. Return values and behaviour must stay exactly as they are today.

ODataError serves its three values from two sources, chosen by the isJson flag inherited from ParserDocument. For XML, getMessage and getErrorCode return getValue on the "message" and "code" children, and getLang returns the xml:lang attribute of the "message" element. For JSON, the getters return the private fields message, code and lang. Those fields start as null and change only through the protected setters. The JSON constructor takes a JsonObject but never reads it. It only calls super("error", true) and setElementName("error"), so the object is filled in entirely by whoever calls setCode, setMessage and setLang afterwards. In the program that is the JSON parser's parseOdataError.

A null from any getter is therefore ambiguous. It can mean the parser skipped a setter, the server sent an XML error without a code element, or the language attribute sits somewhere other than on "message". The class gives no hint which one happened, and a caller only sees null. That gap is what I want to close, in the class that owns the distinction between the two forms.

I use java.util.logging from the standard library. The file pulls in no logging framework today, and this avoids a new dependency. The class gets a static LOGGER named after ODataError itself, so it can be switched on without touching anything else. Because the field is static, it does not enter the serialized state, and serialVersionUID stays as it is.

I considered throwing, or substituting a placeholder, when a value is missing. Both would change what callers get, and tests rely on exact values such as "SY/530" and "Not found", so neither is acceptable. I also considered logging inside the setters. That would only cover the JSON path and would say nothing about a value that was never set, which is the case that matters. The better point is the read side. A small private helper, traceValue, takes the field name and the value, logs at FINE when the value is null, and returns the value untouched. All six return statements in the three getters go through it, so the JSON and XML branches are covered the same way. The record names the field ("message", "lang" or "code") and the form, "JSON" or "XML", read from isJson. The isLoggable check keeps the normal path free of array allocation.

The JSON constructor logs as well. When it gets a null JsonObject, it writes a FINE line saying the error has no source object. Otherwise, at FINER, it logs the object through a parameterised message, so the JSON text is only rendered when FINER is enabled. I add one sentence to the existing comment there to say the passed object is not read. That is true today, and it is the main thing someone debugging a null would need to know.

Take a JSON-built error where only setCode("E1") was called. Today getErrorCode returns "E1" and getMessage returns null with no trace. With the change, getErrorCode still returns "E1" and logs nothing. getMessage still returns null, and at FINE it also writes "OData error has no message (JSON form)". For an XML-built error whose document probably has no "code" child, getValue probably yields null. That null is passed through unchanged, with the record "OData error has no code (XML form)". A fully populated error, like the "SY/530" / "Not found" / "en" one, produces no records at all, because the helper only speaks when the value is null.

One edge case is an empty string. It is not null, so it is not reported. I think that is right, because an empty element is still a value the server sent. Another is thread safety: Logger is safe to share, and the helper reads only isJson and its own arguments. The setters, the copy constructor and the protected startPos/atr constructor stay as they are.

A test should add a Handler to the logger named after ODataError and set the level to FINE. It should then build a JSON error with only a code set and assert that getMessage still returns null and that one record mentioning "message" and "JSON" was published. A second case should check that a fully set error publishes nothing. The existing assertions on getErrorCode, getMessage and getLang must keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.sap.mobile.lib.parser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.JsonObject;
 
@@ -7,6 +10,8 @@
 public class ODataError extends ParserDocument implements IODataError {
 
     private static final long serialVersionUID = -8723858353107411388L;
+
+    private static final Logger LOGGER = Logger.getLogger(ODataError.class.getName());
 
     /**
      * message, code and lang are read only for JSON-built errors. XML errors take these values
@@ -29,10 +34,14 @@
      */
     public ODataError(JsonObject error) {
         // For the JSON form, message, code and lang stay null until setMessage, setCode and
-        // setLang are called.
+        // setLang are called. The passed object itself is not read here.
         super("error", true);
         setElementName("error");
-
+        if (error == null) {
+            LOGGER.fine("Creating JSON OData error without a source object");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Creating JSON OData error from {0}", error);
+        }
     }
 
     /**
@@ -65,9 +74,9 @@
         // isJson picks the source: the text of the "message" child for XML, the stored field for
         // JSON.
         if (!isJson) {
-            return getValue("message");
+            return traceValue("message", getValue("message"));
         } else {
-            return this.message;
+            return traceValue("message", this.message);
         }
     }
 
@@ -80,9 +89,9 @@
         if (!isJson) {
             // For XML, the language is the xml:lang attribute on the "message" element, not on the
             // error element.
-            return getAttribute("message", "xml:lang");
+            return traceValue("lang", getAttribute("message", "xml:lang"));
         } else {
-            return this.lang;
+            return traceValue("lang", this.lang);
         }
     }
 
@@ -94,10 +103,23 @@
     public String getErrorCode() {
         // For XML, the code is the text of the "code" child element.
         if (!isJson) {
-            return getValue("code");
+            return traceValue("code", getValue("code"));
         } else {
-            return this.code;
+            return traceValue("code", this.code);
         }
+    }
+
+    /**
+     * Logs a missing value of this error at FINE level and hands the value back unchanged.
+     * JSON-built errors leave a field null when the matching setter was never called; XML-built
+     * errors return null when the child element or attribute is absent.
+     */
+    private String traceValue(String field, String value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "OData error has no {0} ({1} form)",
+                    new Object[] { field, isJson ? "JSON" : "XML" });
+        }
+        return value;
     }
 
     protected void setMessage(String msg) {
